The account screens test only touches a few of the local form checks. Sign-up is never submitted empty. Recovery is never given a malformed address. The change screen is never given an empty email or a too-short new password.

Only one of the failed submits checks that no new dialog appeared. The others would still pass if a rejected form reached the backend.

Each screen should have its required-field and format errors covered. Every submit that should fail locally should also prove that the dialog showing is still the last one seen.

Today the test builds one chain. It opens the help dialog, then drives sign-up, recovery and password change from the intents the login buttons send, and finally logs in. The `submit` helper clicks `R.id.submit_button`. When `answer` is null it does nothing else, and when it is not null it waits for that dialog. So a null answer is only a comment's promise that nothing leaves the device. The only proof is one explicit assertion after the first bad sign-up, which checks that the help message is still what `Host.dialogText()` returns. The later null submits, the empty recovery form and the change form without a new password, check the field error and nothing more. If either of those screens sent the form anyway, the test would notice nothing until some later `waitForDialog` happened to match or fail.

The field coverage is thin in the same way. Sign-up is tested with a malformed email and a short password, but never with empty fields. Recovery is tested only for the required-email error, never for a malformed address. The change screen is tested only for a missing new password. It never sees an empty email or a new password that is too short, even though the resource strings for all of these cases are already used by the test.

The cleanest way to make every local failure prove it stayed local is to have `submit` remember the last dialog it saw. I add a `lastDialog` field. When `answer` is not null, `submit` waits for the dialog as before and then stores `answer`. When `answer` is null, it asserts that `Host.dialogText()` still equals `lastDialog`. This turns `submit` from a static into an instance method. Only this class calls it, so nothing outside is affected. The help step seeds `lastDialog` with the `LogInActivityMessaggioVecchiUtenti` text and asserts against it, so the first check keeps its exact meaning. The standalone "help dialog is still showing" assertion after the bad sign-up becomes part of `submit`, and its comment moves there too. The check is not dropped; it now runs for every null submit.

I considered a separate assertion after each null submit instead of folding it into the helper. That would repeat the same line seven times and would make it easy to forget one when a case is added later. Putting it in `submit` means the invariant holds for every local submit without anyone having to remember it.

The error assertions all repeat the same shape: `app.getString(res)` compared with `String.valueOf(field.getError())`. With more of them coming, I add a small static `assertError(TextView field, int message)`. It reads the string through `field.getContext()`, so it does not need `app` passed in. `TextView` covers the `EditText` fields the activities expose, and `getError` is declared there, so the import of `android.widget.TextView` is the one new import.

I also considered asserting that fields without errors have a null error. I leave that out. Whether setting new text clears a previously set error depends on the widget's behaviour, and the chain reuses the same fields across several submits. Asserting only the errors that are expected keeps the test honest without guessing at that.

The new cases are these. On sign-up, submitting the empty form first is expected to give `LogInActivityEmailObbligatoria` on the email field and `LogInActivityPasswordObbligatoria` on the password field, with the help dialog still showing. On recovery, after the existing empty-form check, the address `renée.example.com` is expected to give `LoginInActivityEmailInvalida`, and the dialog must still read "This email is already registered" from the last sign-up submit. On the change screen, an empty form is expected to flag the email as required first. After the existing missing-new-password case, a new password of `bet1` is expected to give `LogInActivityPasswordInvalida`. That matches the four-character rule sign-up already enforces with `new1`. Then `better123` goes through as before.

Take the malformed recovery address. Under the present lines that input is never tried, so a recovery screen that skipped the format check would pass silently. Under the new lines the submit must leave `lastDialog` showing and set the invalid-email error. A screen that sent the request would instead show a new reply dialog and fail the equality in `submit`. The sign-up case is similar. Today, clicking submit on the empty form is untested. With the change, it must produce both required-field errors and leave the help text as the latest dialog.

One edge case needs care. After the first successful sign-up, `lastDialog` becomes "Account created: you can log in now". After the duplicate submit it becomes "This email is already registered". From then on, the null submits on recovery and change compare against the duplicate reply rather than the help text. This probably relies on `Host.dialogText()` returning the most recent dialog even after a new activity has been started. The existing help-dialog check after opening sign-up already relies on that.

The successful submits and the final login keep their texts and order, so the password set on the change screen still drives the `userId` 4 check at the end. The header comment still describes the flow correctly. The chain still builds on itself, and each screen now checks both field errors and, through `submit`, the dialog state.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     LoginActivity login;
+    // Text of the last dialog seen, so a submit that should stay local can check that no new
+    // dialog appeared.
+    String lastDialog;
 
     <T extends Activity> T open(View button, Class<T> type) {
         button.performClick();
@@ -36,10 +40,20 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    static void submit(Activity a, String answer) {
+    void submit(Activity a, String answer) {
         a.findViewById(R.id.submit_button).performClick();
-        // A null answer means only local field validation is expected, so nothing is awaited.
-        if (answer != null) Host.waitForDialog(answer);
+        // A null answer means only local field validation is expected, so nothing is awaited and
+        // the dialog showing must still be the last one seen: the form never reached Backend.
+        if (answer == null) {
+            assertEquals(lastDialog, Host.dialogText());
+        } else {
+            Host.waitForDialog(answer);
+            lastDialog = answer;
+        }
+    }
+
+    static void assertError(TextView field, int message) {
+        assertEquals(field.getContext().getString(message), String.valueOf(field.getError()));
     }
 
     @Test
@@ -48,18 +62,20 @@
         Host.consent(app);
         login = (LoginActivity) Host.launch();
         login.oldUsersHelpButton.performClick();
-        assertEquals(app.getString(R.string.LogInActivityMessaggioVecchiUtenti), Host.dialogText());
+        lastDialog = app.getString(R.string.LogInActivityMessaggioVecchiUtenti);
+        assertEquals(lastDialog, Host.dialogText());
 
         SignUpActivity signUp = open(login.signUpButton, SignUpActivity.class);
+        // Submitting the empty form is expected to flag both fields as required.
+        submit(signUp, null);
+        assertError(signUp.emailField, R.string.LogInActivityEmailObbligatoria);
+        assertError(signUp.passwordField, R.string.LogInActivityPasswordObbligatoria);
         // An email without an @ and a 4-character password are expected to fail the field checks.
         signUp.emailField.setText("new.example.com");
         signUp.passwordField.setText("new1");
         submit(signUp, null);
-        assertEquals(app.getString(R.string.LoginInActivityEmailInvalida), String.valueOf(signUp.emailField.getError()));
-        assertEquals(app.getString(R.string.LogInActivityPasswordInvalida), String.valueOf(signUp.passwordField.getError()));
-        // The help dialog from before is still the one showing, so the failed submit opened no new
-        // dialog.
-        assertEquals(app.getString(R.string.LogInActivityMessaggioVecchiUtenti), Host.dialogText());
+        assertError(signUp.emailField, R.string.LoginInActivityEmailInvalida);
+        assertError(signUp.passwordField, R.string.LogInActivityPasswordInvalida);
         // The non-ASCII address checks that it gets through registration, recovery, change and
         // login unchanged.
         signUp.emailField.setText("renée@example.com");
@@ -70,15 +86,24 @@
 
         PasswordRecoverActivity recover = open(login.passwordRecoverButton, PasswordRecoverActivity.class);
         submit(recover, null);
-        assertEquals(app.getString(R.string.LogInActivityEmailObbligatoria), String.valueOf(recover.emailField.getError()));
+        assertError(recover.emailField, R.string.LogInActivityEmailObbligatoria);
+        recover.emailField.setText("renée.example.com");
+        submit(recover, null);
+        assertError(recover.emailField, R.string.LoginInActivityEmailInvalida);
         recover.emailField.setText("renée@example.com");
         submit(recover, "Password recovery requested for renée@example.com");
 
         PasswordChangeActivity change = open(login.changePasswordButton, PasswordChangeActivity.class);
+        submit(change, null);
+        assertError(change.emailField, R.string.LogInActivityEmailObbligatoria);
         change.emailField.setText("renée@example.com");
         change.passwordField.setText("new123");
         submit(change, null);
-        assertEquals(app.getString(R.string.LogInActivityPasswordObbligatoria), String.valueOf(change.newPasswordField.getError()));
+        assertError(change.newPasswordField, R.string.LogInActivityPasswordObbligatoria);
+        // A 4-character new password is expected to fail the same check as on sign-up.
+        change.newPasswordField.setText("bet1");
+        submit(change, null);
+        assertError(change.newPasswordField, R.string.LogInActivityPasswordInvalida);
         change.newPasswordField.setText("better123");
         submit(change, "Password changed");
 
